Loading the highlighted stations does not end reliably. When highlights are switched on and everything loads, the observer passed to fetchHighlightsStationsFromConfigFile never hears that the load has finished. A configured section without stations fails with an index error rather than SectionIsEmptyException, and a single station the batch cannot resolve can spoil the whole section.

A successful load should complete, an empty section should report itself as empty just as a disabled one does, and unresolvable stations should be left out while the rest are kept in order. A failed batch request should still give an empty list.

I start with how a load ends. The gate named isEnabled calls subscriber.onError with a SectionIsEmptyException when the flag is off, and when the flag is on it does nothing at all: no item, no completion, no error. It is then joined to the station source with mergeWith, and a merged stream completes only when every source in it has completed. So with highlights enabled the stations arrive, the station source finishes, and the merged stream stays open forever.

That matters because the chain ends in ignoreElements. The observer handed in by the caller receives no stations through this path; all it can learn is that the load ended. Today it learns that only when something goes wrong. The comment above the chain says the observer gets onCompleted or onError, and the code delivers just the second half of that promise.

The smallest repair would be an onCompleted call in the gate with mergeWith left in place. I want the completion, but I don't want to keep the merge. Merge treats the two sources as peers, and the only thing putting the flag check first is that its source happens to be subscribed first and does its work synchronously. The real relationship is a sequence: check the flag, then load the section. concatWith says exactly that. Once the gate completes, the stations source is subscribed; if the gate errors, the stations source is never subscribed.

Keeping the gate as an Observable of List of Station that emits nothing also suits concatWith, because both sides already share the element type. I considered turning the gate into a Boolean source and choosing the next source in a flatMap, but that brings an extra callback for the same result. An empty source that either completes or fails is already the right shape, and it merely lacks its second ending.

The next problem is a section with no stations. The map callback passes the sorted subdomains straight to generateBatchBodyString, which cuts the trailing comma with result.substring(0, result.length() - 1). For an empty list the result is the empty string, its length is 0, and the call becomes substring(0, -1). That throws a StringIndexOutOfBoundsException, which the map operator turns into an onError. The caller is told about a broken string index when the honest answer is that the section is empty.

There is already an exception for that answer, and the gate uses it. I want the callback to produce the same SectionIsEmptyException when there are no subdomains. Throwing it inside a map callback would tie me to whether it is a checked exception, so I make the step a flatMap instead: it returns Observable.error for an empty section and Observable.just with the stations otherwise. The check comes after mSectionTitle is set, so the title is recorded for an empty section just as it is now. It also means generateBatchBodyString is never asked to trim an empty string on this path, so that method needs no change.

The third weakness is how the batch answer is read. Each entry goes through body.get("body").toString(), and the text is checked with isEmpty before parsing. That check cannot do its job. A missing key makes get return null, so toString throws a NullPointerException outside the try block, and the whole section fails. A body of JSON null turns into the four-character text null, which is not empty, and Gson parses it into a null Station that is added to the list. Even an empty JSON string prints with its quotes. The branch that logs a station as not existing is never reached.

Take a batch answer of three entries where the first and third bodies are station objects and the second is JSON null. Under the present lines the list has size 3 with null in the middle, and that list goes on to StationToStationForPlayableItemMapper, which probably fails on the null element. Under the new lines the second entry is logged and skipped, and the list has size 2 with the first and third stations in that order. If the second entry had no body key at all, the present lines would throw before reaching the third, while the new ones give the same two stations.

So the test moves from the text to the element: a body counts only if it is present and is a JSON object. That is no stricter than what works now, because anything that turns into a Station through plain Gson has to be an object; a JSON string or number in that place already fails in the parser. An object can still have a field of the wrong type, and Gson then raises a JsonParseException. I catch that per entry, so one malformed station costs only itself. I catch that type and not Exception, since a programming error in this loop should still come out.

What I deliberately leave alone is the failure of the batch request as a whole. The catch block around fetchStationsBatch turns any exception into an empty list, so a lost connection at that point yields no stations and no error. One can argue about that choice, but it is a separate decision about what users should see. The one visible difference is that such a load now also completes, because the stream around it does. The same goes for a section whose every station is unresolvable: it has entries, so it isn't an empty section, and it ends with an empty list and a completion.

With the parsing rules grown, the callback is no longer a good home for all of this. It would hold title, sorting, emptiness, request, fallback and per-entry checks at a deep indentation. I move the request and the parsing into a private method next to generateBatchBodyString, which it calls first. The callback then reads as the decision it is: remember the title, get the sorted subdomains, and either report an empty section or fetch. I give the method a specific name because the class has a superclass, and a generic name could probably collide with something there.

For callers the signature and the returned Subscription stay as they are. HighlightsStationsFragment passes a StationListFragment.ApiErrorObserver and keeps the subscription, and HomeFragment passes its own ApiObserver and sets its title text from getSectionTitle. Both will now receive onCompleted after a successful load. That is the purpose, but it is new to them, so I still have to check that neither does something unwelcome in onCompleted. I also have to check updateSubjectAndHandleErrorsObservable, in case it forwards completion to something long-lived; other lists of stations probably complete through it already, which would make this harmless.

Several comments have to follow. The class header speaks of merging two sources, the note on mSectionTitle refers to the map callback, and the comment over the chain says the flag error ends the merged stream. All three would be wrong afterwards, so they get rewritten to describe the sequence and both ways in which a section can report itself as empty.

Tests should pin the endings first. With the flag on and one good station, the observer gets onCompleted and no error. With the flag off it gets SectionIsEmptyException, and the stations source is never subscribed. With the flag on and a section with zero stations it gets SectionIsEmptyException, fetchStationsBatch is not called, and getSectionTitle still returns the configured title. Then come the batch answers: a JSON null body, a missing body and an object with a mistyped field, each placed between two good entries, should leave exactly those two in order. A throwing fetchStationsBatch should still give an empty list, followed by completion.

@@ -1,17 +1,20 @@
 /*
  * Loads the highlighted stations section from a per-language config and resolves its stations in
- * one batch request. fetchHighlightsStationsFromConfigFile merges two sources. One checks the
- * config's highlight flag and errors with SectionIsEmptyException when the flag is off or
- * unreadable. The other reads the section, sorts its entries by position, builds a batch body from
- * their subdomains, then fetches and parses the stations. The section title is stored as a side
- * effect for getSectionTitle, and the caller's observer sees only termination.
+ * one batch request. fetchHighlightsStationsFromConfigFile runs two sources in order. The first
+ * checks the config's highlight flag and errors with SectionIsEmptyException when the flag is off
+ * or unreadable. The second reads the section, sorts its entries by position, builds a batch body
+ * from their subdomains, then fetches and parses the stations; a section without entries errors
+ * with SectionIsEmptyException as well. The section title is stored as a side effect for
+ * getSectionTitle, and the caller's observer sees only termination.
  */
 package de.calteto.android.content;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import de.calteto.android.api.rx.mappers.StationToStationForPlayableItemMapper;
 import de.calteto.player.api.HighlightsConfigApi;
@@ -69,8 +72,8 @@
     private final HighlightsConfigApi mHighlightsConfigApi;
 
     /**
-     * Null until a config section has been mapped; it is written from the map callback on whatever
-     * thread that callback runs on.
+     * Null until a config section has been read; it is written from the flatMap callback on
+     * whatever thread that callback runs on.
      */
     private String mSectionTitle;
 
@@ -86,40 +89,20 @@
 
         Observable<List<Station>> highlightsStationsStrippedObs =
                 mHighlightsConfigApi.getHighlightsStationsFromConfig(mLang)
-                                    .map(new Func1<ConfigurableStationSection, List<Station>>() {
+                                    .flatMap(new Func1<ConfigurableStationSection, Observable<List<Station>>>() {
                                         @Override
-                                        public List<Station> call(ConfigurableStationSection stationSection) {
+                                        public Observable<List<Station>> call(ConfigurableStationSection stationSection) {
                                             mSectionTitle = stationSection.getSectionTitle();
-                                            List<Station> list = new ArrayList<>();
                                             // Sorting happens before the body is built, so the
                                             // order of the batch follows the configured positions.
                                             List<String> ids = extractAndSortSubDomainsFromHighlightsResult(stationSection);
 
-                                            String bodyString = generateBatchBodyString(ids);
-
-                                            List<JsonObject> jsonObjets;
-                                            // Any failure of the batch request is turned into an
-                                            // empty list, so this map emits an empty list instead
-                                            // of an error.
-                                            try {
-                                                jsonObjets = getApi(TAG).fetchStationsBatch(new TypedString(bodyString));
-                                            } catch (Exception e) {
-                                                jsonObjets = new ArrayList<>();
+                                            // Without entries there is nothing to request, which
+                                            // is reported the same way as disabled highlights.
+                                            if (ids.isEmpty()) {
+                                                return Observable.error(new SectionIsEmptyException());
                                             }
-                                            Gson gson = new Gson();
-                                            for (JsonObject body : jsonObjets) {
-                                                String stationJson = body.get("body")
-                                                                         .toString();
-                                                // Only non-empty body text is parsed into a Station;
-                                                // anything else is logged and skipped.
-                                                if(!stationJson.isEmpty()){
-                                                    Timber.tag(TAG).d("Station:\t%s", body);
-                                                    list.add(gson.fromJson(stationJson, Station.class));
-                                                } else {
-                                                    Timber.tag(TAG).w("This station couldn't be parsed because it doesn't exists");
-                                                }
-                                            }
-                                            return list;
+                                            return Observable.just(fetchHighlightedStations(ids));
                                         }
                                     });
 
@@ -138,15 +121,19 @@
                 }
                 if (!isEnabled) {
                     subscriber.onError(new SectionIsEmptyException());
+                } else {
+                    // Completing hands over to the stations source
+                    subscriber.onCompleted();
                 }
             }
         });
 
-        // The disabled-flag error ends the merged stream for both sources. ignoreElements drops
+        // The stations source is subscribed only after the flag check has completed, so the
+        // disabled-flag error ends the stream before the section is loaded. ignoreElements drops
         // the station lists, so the observer gets only onCompleted or onError, delivered on the
         // main thread. Subscription happens on the computation scheduler, and the returned
         // Subscription lets the caller cancel.
-        return updateSubjectAndHandleErrorsObservable(isEnabled.mergeWith(highlightsStationsStrippedObs)
+        return updateSubjectAndHandleErrorsObservable(isEnabled.concatWith(highlightsStationsStrippedObs)
                                                                .map(new StationToStationForPlayableItemMapper()),
                                                       TAG)
                 .ignoreElements()
@@ -172,6 +159,40 @@
     }
 
     /**
+     * Fetches the given subdomains in one batch request and returns the stations that could be
+     * resolved, in the order of the answer. A failing request yields an empty list, and an entry
+     * without a usable body is skipped, so one unknown station does not cost the others.
+     */
+    private List<Station> fetchHighlightedStations(List<String> subdomains) {
+        String bodyString = generateBatchBodyString(subdomains);
+
+        List<JsonObject> responses;
+        try {
+            responses = getApi(TAG).fetchStationsBatch(new TypedString(bodyString));
+        } catch (Exception e) {
+            responses = new ArrayList<>();
+        }
+
+        Gson gson = new Gson();
+        List<Station> stations = new ArrayList<>();
+        for (JsonObject response : responses) {
+            // A missing key gives null, and a JSON null is not an object either
+            JsonElement body = response.get("body");
+            if (body == null || !body.isJsonObject()) {
+                Timber.tag(TAG).w("This station couldn't be parsed because it doesn't exists");
+                continue;
+            }
+            try {
+                stations.add(gson.fromJson(body, Station.class));
+                Timber.tag(TAG).d("Station:\t%s", response);
+            } catch (JsonParseException e) {
+                Timber.tag(TAG).w(e, "This station couldn't be parsed");
+            }
+        }
+        return stations;
+    }
+
+    /**
      * Returns the title captured from the last mapped config section, or null before any section
      * has been mapped.
      */
